Every song search with correction does more work than it needs before the request goes out. The handful of search values is first packed into an intermediate JSON object, then walked key by key, read back as text and percent-encoded, including plain integers that encoding can never change. None of that JSON is ever sent. This runs on each search the user makes, so please cut the throwaway objects and needless encoding from building the query. The server must receive exactly the same parameters and values as today, including when the keyword is null.

The request has five parameters: keyword, page, pagesize, iscorrection and inputtype. Today searchCorrection puts all five into a JSONObject, and buildQuery then iterates over the keys of that object, reads each value back with optString, runs it through URLEncoder.encode and stores the result in a RequestParams. The query string is whatever RequestParams.toString() returns. The JSON is purely a carrier between two methods of the same class; it is never serialised and never leaves the process, because the request is a GET whose whole payload sits in the URL.

The cost is small for one call, but it is paid on every search, and most of it buys nothing. Each call allocates the JSONObject and its backing map, boxes the integers stored in it, creates an iterator, converts each integer to text on the way out and passes it to the encoder. Four of the five values are integers, so four of the five encode calls are sure to return the text they were given. The song list loader and the preset song presenter both create a fresh request object for a search, so nothing is carried over from one search to the next. The work happens before HttpRequest.get is called, on whichever thread asked for the search, which is probably the main thread, where short-lived garbage is least welcome.

The direct route is to let buildQuery take the four arguments and fill RequestParams itself. The parameter names are all known when the code is written, so there is nothing for a generic key loop to discover. The integers go in through String.valueOf, the fixed input type goes in as the literal "3", and only the keyword passes through URLEncoder. The JSONObject, the iterator, the optString lookups and four encoder calls all disappear, and the try block goes with them, since it only exists because JSONObject.put declares a checked exception.

I considered going further and writing the query into a StringBuilder, which would also save the RequestParams. I decide against it. The exact text that reaches the server is defined by RequestParams.toString(), and its separators, ordering and treatment of values are that class's business. It probably produces ordinary name=value pairs joined with ampersands, but replacing it on that assumption would risk the wire format for one more saved allocation. Keeping it as the last step means the formatting is still done by the same code on the same stored strings.

Skipping the encoder for the integers is safe because of what an int looks like as text. It consists of decimal digits and possibly a leading minus sign, and URLEncoder leaves both untouched. A page of 1 is "1" before and after encoding, and even a nonsensical -1 stays "-1". The keyword is the only value that can contain spaces, ampersands or Chinese characters, so it must keep its encoding. I also keep the one-argument encode with its platform default charset: naming a charset might be tidier, but it could alter the bytes sent on some device, and that is a separate question from speed.

Take a search for "a b" with page 1, page size 20 and correction 0. Under the present lines the JSON object holds "a b", 1, 20, 0 and 3, and the loop stores keyword as "a+b", page as "1", pagesize as "20", iscorrection as "0" and inputtype as "3". Under the new lines RequestParams receives those same five strings under the same five names, with one encoder call instead of five and no JSON object. Since toString() is then called on equal contents, the query should match.

The null keyword is the case that could easily go wrong. On Android, JSONObject.put with a null value stores no mapping, so today a null keyword simply yields a query without a keyword parameter, carrying only page, pagesize, iscorrection and inputtype. Calling URLEncoder.encode(null) directly would throw a NullPointerException instead. So the new buildQuery puts the keyword only when it is not null, which gives the same four-parameter query. An empty keyword is different: it is stored as an empty string today, and it still is, because the check is for null alone.

Order deserves a thought as well. I add the parameters in the sequence in which they go into the JSON object now: keyword, page, pagesize, iscorrection, inputtype. Current Android versions iterate a JSONObject in insertion order, so the sequence of puts into RequestParams is the same there. If RequestParams happens to keep its own ordering, the sequence does not matter anyway. The server presumably reads parameters by name in either case.

Two branches vanish without any loss. The null check at the top of buildQuery guards a private method whose argument is an object searchCorrection has just constructed, so it cannot fire. The JSONException handler only prints a stack trace and carries on, and with fixed non-null names and int values those puts have no reason to throw. The signature of searchCorrection stays as it is, so both callers compile and behave as before. The imports for Iterator, JSONException and JSONObject lose their last use, and the class comment, which describes the JSON step, has to describe the direct one.

A test should pin down the query rather than the speed. I would compare the built URL for a keyword with a space, one with an ampersand, one with Chinese characters, an empty one and a null one, checking that the parameter names and values match what the present code yields, and that the null case has no keyword parameter and does not throw. One case with unusual integers, such as a negative page, would confirm that leaving them unencoded is harmless. The gain itself follows from the removed allocations and encoder calls; I would not claim a figure for it without profiling on a device.

@@ -1,9 +1,9 @@
 /*
  * Runs a song search with spelling correction by building the full GET URL itself and calling
- * HttpRequest directly, not the base class request methods. searchCorrection fills keyword,
- * paging, the correction flag and a fixed input type into JSON, buildQuery turns that JSON into an
- * encoded query string appended to the searchCorrection config URL, and the response is routed to
- * the NetworkCallback by status.
+ * HttpRequest directly, not the base class request methods. buildQuery puts keyword, paging, the
+ * correction flag and a fixed input type straight into an encoded query string, searchCorrection
+ * appends it to the searchCorrection config URL, and the response is routed to the
+ * NetworkCallback by status.
  */
 package com.zaltatro.fanxing.allinone.watch.common.protocol.misc;
 
@@ -18,11 +18,8 @@
 import com.zaltatro.fanxing.allinone.network.callback.NetworkCallback;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 
 import org.apache.http.Header;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class SearchCorrectionRequest extends BaseRequestProtocol {
     public SearchCorrectionRequest(Context context) {
@@ -31,22 +28,10 @@
     }
 
     public void searchCorrection(String keyword, int page, int pageSize, int isCorrection, final NetworkCallback callback) {
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("keyword", keyword);
-            params.put("page", page);
-            params.put("pagesize", pageSize);
-            params.put("iscorrection", isCorrection);
-            // Fixed at 3 for every call; callers have no way to set it.
-            params.put("inputtype", 3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // The config URL and the query are joined with a bare "?", so the config entry is expected
         // to carry no query of its own.
-        String url = HttpConfigManager.getInstance().getUrl(HttpParams2.searchCorrection) + "?" + this.buildQuery(params);
+        String url = HttpConfigManager.getInstance().getUrl(HttpParams2.searchCorrection) + "?"
+                + this.buildQuery(keyword, page, pageSize, isCorrection);
         HttpRequest.get(url, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -72,22 +57,23 @@
         });
     }
 
-    private String buildQuery(JSONObject json) {
-        // A null input is handled like an empty object.
-        if(json == null) {
-            json = new JSONObject();
+    private String buildQuery(String keyword, int page, int pageSize, int isCorrection) {
+        RequestParams requestParams = new RequestParams();
+
+        // A null keyword is left out of the query; an empty one is still sent.
+        if(keyword != null) {
+            // The keyword is URL-encoded before it is stored, e.g. "a b" becomes a+b; the
+            // one-argument encode uses the platform default charset.
+            requestParams.put("keyword", URLEncoder.encode(keyword));
         }
 
-        RequestParams requestParams = new RequestParams();
-        Iterator<String> keys = json.keys();
-
-        while(keys.hasNext()) {
-            String key = keys.next();
-            // Each value is read as text and URL-encoded before it is stored, e.g. keyword "a b"
-            // becomes a+b; keys are not encoded, and the one-argument encode uses the platform
-            // default charset.
-            requestParams.put(key, URLEncoder.encode(json.optString(key)));
-        }
+        // The remaining values are plain integers, which URL encoding would leave unchanged, so
+        // they are stored as they are.
+        requestParams.put("page", String.valueOf(page));
+        requestParams.put("pagesize", String.valueOf(pageSize));
+        requestParams.put("iscorrection", String.valueOf(isCorrection));
+        // Fixed at 3 for every call; callers have no way to set it.
+        requestParams.put("inputtype", "3");
 
         return requestParams.toString();
     }
